The edge, gradient and median helpers only work on single-channel 8-bit images. A colour frame reaches Otsu thresholding with three channels in the Laplacian step. The Sobel step quietly returns a three-channel "magnitude". The median reads only the first third of the interleaved colour bytes and reports a wrong value. A 16-bit image cannot be read into a byte buffer at all. These steps should accept 8-bit, 16-bit and float images with one, three or four channels by working on their gray levels. Unsupported types should fail with a clear message. Results for ordinary 8-bit gray input must not change.

Today laplacianEdges, sobelMagnitude and median hand their input straight to OpenCV or to a byte buffer, and each silently assumes a single-channel 8-bit image. median says so in its doc comment. The other two do not, yet they rely on it just as much. In laplacianEdges the Laplacian of a BGR image is a three-channel CV_16S image. convertScaleAbs turns it into three-channel 8-bit, and the Otsu threshold then probably rejects it because Otsu wants one channel. sobelMagnitude does not fail. It produces a three-channel blend of per-channel gradients, which is not a magnitude anyone downstream expects.

median is the worst of the three because it is quiet about it. It sizes its buffer with gray.total(), which counts pixels, not bytes. So for a colour image it reads only the first third of the interleaved B, G, R bytes, and those bytes come from the top third of the picture. Take a 3x1 BGR image of one black and two white pixels. The buffer holds three bytes, all 0, so counts[0] is 3 and the loop stops at once with 0. The true median gray level is 255. For a CV_16U image, gray.get with a byte array probably throws, because the Java binding checks that the element type matches the depth.

I want one private helper that reduces any supported image to single-channel 8-bit gray, and all three public steps should run through it. It returns src itself when the type is already CV_8UC1. That keeps today's behaviour for that case exactly, with no copy and no extra allocation, and it is what the document detector passes in as its preprocessed image. For any other type it returns a new Mat, and each caller releases it only when it differs from src. The identity check gray != src is cheap and makes ownership plain.

Another route is to convert inside each method with its own cvtColor calls. That would repeat the depth and channel decisions three times and let them drift apart. A further option is Core.normalize with NORM_MINMAX, which would stretch every image to the full range. It would change the median of a dim 16-bit image into something relative rather than absolute, so I use fixed scales instead. For CV_16U the factor is 255/65535, so 65535 maps to 255. For CV_32F I take the usual [0,1] convention and multiply by 255. Any other depth, such as signed or 64-bit float, gets an IllegalArgumentException naming the type through CvType.typeToString. The check happens before any Mat is allocated, so nothing leaks.

Channel handling follows the depth check. One channel goes straight through convertTo to CV_8U and returns. Three channels use COLOR_BGR2GRAY, matching OpenCV's default order. Four use COLOR_BGRA2GRAY. Any other count releases the scratch Mat and throws. cvtColor keeps the depth for 8U, 16U and 32F, so the scale still applies afterwards. I convert in place with gray.convertTo(gray, CV_8U, scale), which OpenCV handles, and I skip it when the scale is 1.

In laplacianEdges and sobelMagnitude I release the converted image as soon as the derivatives exist. That is before anything writes to dst, so a caller passing the same Mat as src and dst is no worse off than today. In median I copy the bytes out and release before counting, and the counting loop stays as it is. Under the new code the 3x1 example gives gray values 0, 255, 255. At level 0, seen is 1 and 2 < 3 holds, so the loop advances. seen stays 1 through level 254, the loop stops when median reaches 255, and the result is 255. A single-channel CV_16U image filled with 65535 scales to 255 and now gives a median of 255 instead of an exception.

The doc comments must change with the code. median's comment no longer limits it to single-channel 8-bit. The edge steps should say they work on gray levels, and the helper documents that the caller owns any Mat it returns. findContours, convexHullIndices and putPixels do not take part. Contours need a binary image anyway, and putPixels writes raw camera bytes, where a gray conversion would be wrong.

A test should check that for CV_8UC1 input all three steps give byte-identical output to the current code. It should check the 3x1 colour median of 255, the CV_16U median of 255, and a CV_32F image of 0.5 with a median of 127 or 128 depending on rounding. laplacianEdges on a BGR image should return a single-channel binary result, and a CV_64F or two-channel input should raise IllegalArgumentException.

@@ -16,20 +16,24 @@
 public final class ImageOps {
     private ImageOps() {}
 
-    /** Absolute Laplacian, thresholded by Otsu. */
+    /** Absolute Laplacian of src's gray levels, thresholded by Otsu. */
     public static void laplacianEdges(Mat src, Mat dst) {
+        Mat gray = toGray8(src);
         Mat lap = new Mat();
-        Imgproc.Laplacian(src, lap, CvType.CV_16S, 3);
+        Imgproc.Laplacian(gray, lap, CvType.CV_16S, 3);
+        if (gray != src) gray.release();
         Core.convertScaleAbs(lap, dst);
         lap.release();
         Imgproc.threshold(dst, dst, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
     }
 
-    /** Sobel gradient magnitude. */
+    /** Sobel gradient magnitude of src's gray levels. */
     public static void sobelMagnitude(Mat src, Mat dst) {
+        Mat gray = toGray8(src);
         Mat gx = new Mat(), gy = new Mat();
-        Imgproc.Sobel(src, gx, CvType.CV_16S, 1, 0);
-        Imgproc.Sobel(src, gy, CvType.CV_16S, 0, 1);
+        Imgproc.Sobel(gray, gx, CvType.CV_16S, 1, 0);
+        Imgproc.Sobel(gray, gy, CvType.CV_16S, 0, 1);
+        if (gray != src) gray.release();
         Core.convertScaleAbs(gx, gx);
         Core.convertScaleAbs(gy, gy);
         Core.addWeighted(gx, 0.5, gy, 0.5, 0, dst);
@@ -55,10 +59,12 @@
         indices.release();
     }
 
-    /** Median pixel value of a single-channel 8-bit image. */
+    /** Median 8-bit gray level of an image; colour, 16-bit and float images are reduced to gray first. */
     public static double median(Mat gray) {
-        byte[] pixels = new byte[(int) gray.total()];
-        gray.get(0, 0, pixels);
+        Mat image8 = toGray8(gray);
+        byte[] pixels = new byte[(int) image8.total()];
+        image8.get(0, 0, pixels);
+        if (image8 != gray) image8.release();
         int[] counts = new int[256];
         for (byte p : pixels) counts[p & 0xFF]++;
         int seen = 0, median = 0;
@@ -70,4 +76,34 @@
     public static void putPixels(Mat mat, byte[] data) {
         mat.put(0, 0, Arrays.copyOf(data, (int) mat.total() * mat.channels()));
     }
+
+    /**
+     * Returns src as a single-channel 8-bit gray image: src itself when it already is one,
+     * otherwise a new Mat that the caller must release. 16-bit images are scaled from their
+     * full range, float images from [0, 1]; 3 channels are read as BGR, 4 as BGRA.
+     */
+    private static Mat toGray8(Mat src) {
+        if (src.type() == CvType.CV_8UC1) return src;
+        double scale;
+        switch (src.depth()) {
+            case CvType.CV_8U: scale = 1.0; break;
+            case CvType.CV_16U: scale = 255.0 / 65535.0; break;
+            case CvType.CV_32F: scale = 255.0; break;
+            default:
+                throw new IllegalArgumentException("Unsupported image type: " + CvType.typeToString(src.type()));
+        }
+        Mat gray = new Mat();
+        switch (src.channels()) {
+            case 1:
+                src.convertTo(gray, CvType.CV_8U, scale);
+                return gray;
+            case 3: Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY); break;
+            case 4: Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGRA2GRAY); break;
+            default:
+                gray.release();
+                throw new IllegalArgumentException("Unsupported image type: " + CvType.typeToString(src.type()));
+        }
+        if (scale != 1.0) gray.convertTo(gray, CvType.CV_8U, scale);
+        return gray;
+    }
 }
